Picking one of the two save options starts a network download, but the page hosting the panel learns almost nothing about it. The QR code save tells the page the file path on success and nothing on failure. The plain image save shows a toast and tells the page nothing at all. We want the page to know, for both options, when a save begins and when it fails, and to receive the path of a saved image as it does for a QR code. Outcomes should arrive on the main thread, and the new notices should stop once the page is released. Toast texts, result codes and back-press behaviour stay as they are.

The two save options do nearly the same work but tell the hosting page different things. Both call FileUtils.saveNetworkPicture on a background thread, test the returned path with FileUtils.isFileExist, and show a toast. After that they part ways: SAVE_QRCODE posts to the main looper and calls onQRCodeSaved with the path, while SAVE_IMAGE stays on the background thread and stops at the toast.

So there are three gaps. A saved image leaves the page without its path. A failed save of either kind leaves the page with no signal, because the failure branch only shows text to the user. And nothing marks the beginning of the download, so a page that wants a progress indicator has no moment to show it and, for most outcomes, no moment to take it away.

The program already has the right shape for this in onQRCodeSaved, an empty public method meant to be overridden. ShareEmptyActivity creates the handle with a class body, so overriding is how the page already customises it. I add three sibling hooks: onSaveStarted and onSaveFailed, which both take the type string, and onImageSaved, which takes the path. They are empty by default, so an existing subclass that ignores them keeps compiling and behaves as before, barring an unlikely clash with a method of the same name.

The obvious alternative is to send save outcomes through performCallback with SUCCESS and ERROR. I reject it because that method also presses back on the activity, so a user who saves an image would suddenly leave the page, and a ShareResultCallback that now hears only about shares and copies would begin receiving codes for saves. It also carries only an int, so the path would still be missing. The comment on the result codes now says outright that saves send none of them.

Another alternative is to leave the two branches in place and put extra calls in each. That would mean writing the start call, the thread hop and the failure call twice, in code that is already two copies of one procedure. I prefer one private method, savePicture, used by both cases, with the differences confined to the methods that report the outcome.

The order inside savePicture matters. It checks appContext first, then calls onSaveStarted, then queues the background work. If the check came after the start hook, a page could show a spinner for a save that never runs. The image branch has this check today and the QR code branch does not; sharing it should make no practical difference, since onShare gets this far only with a live activity, whose application context should not be null.

The start hook runs synchronously on whichever thread calls onShare. That is probably always the main thread, since it is driven by a tap in the panel, so I do not add a post for it. Running it directly also guarantees that it precedes the outcome, which is posted only after the download returns.

On the background thread I compute both the path and the existence result, then post a single runnable to the main looper. For the image option this moves the toast from the background thread to the main thread, which is the natural place for it and is needed anyway for onImageSaved to touch views safely. For the QR code option the existence check moves the other way, off the main thread, with the same answer used afterwards.

Take a SAVE_IMAGE bean whose download ends at the path /pics/a.jpg. Under the present lines the user sees "图片保存在:/pics/a.jpg" and the page hears nothing. Under the new lines the page first gets onSaveStarted("savelocal"), the user sees the same toast, and then the page gets onImageSaved("/pics/a.jpg") on the main thread.

Now take a SAVE_QRCODE bean whose download produces no file. Today the toast reads "二维码保存失败" and onQRCodeSaved is simply not called, which the page cannot tell apart from a download that is still running. With the change the page gets onSaveStarted("qrcode"), the toast is identical, and onSaveFailed("qrcode") follows. Passing the type lets one override serve both options or treat them separately.

Release of the page needs care. A download can outlast the activity, and destroy() sets activity to null while keeping appContext, so the toast still works. The new outcome hooks are skipped when activity is null, because an override would most likely touch views that are gone. The existing onQRCodeSaved has no such test today, and I leave it that way: a page may rely on receiving the path late, and silently withholding it would be a change nobody asks for. The comment on destroy() spells out this difference.

That gives the pairing rule a page can rely on. While the handle has not been destroyed, each onSaveStarted is followed by exactly one of onImageSaved, onQRCodeSaved or onSaveFailed, provided the download call returns normally. Once destroy() has run, a page has to clear its own progress indicator. An activity that is finishing but not yet destroyed still gets its hooks, as the test is on the field alone.

I leave repeated taps as they are: two picks start two downloads, and each brings its own start and outcome. Refusing the second would alter what a user can do today, and a page that wants that can now keep a count from the hooks. The header comment also has to change, since it says that outcomes go through performCallback, which is not true of saves.

Tests should pin down the sequence for all four combinations of option and result, with the exact toast text and the hook argument in each. They should also check that the outcome hooks run on the main looper, that no result code and no back press follow a save, and that calling destroy() during a download suppresses onImageSaved and onSaveFailed while onQRCodeSaved still arrives. A subclass overriding only onQRCodeSaved should receive the same path as before.

@@ -2,9 +2,11 @@
  * Carries out a share option picked in the panel: it finds the bean whose type matches, tells the
  * caller's ShareCallback, then either hands the content to the Umeng ShareAction for WeChat,
  * Moments or QQ, copies targetUrl to the clipboard, or saves the image at targetUrl to local
- * storage on a background thread. Outcomes go through performCallback, which reports a code to the
- * ShareResultCallback and then sends a back press to the activity. destroy() drops the activity,
- * options and beans, after which onShare does nothing.
+ * storage on a background thread. Share and copy outcomes go through performCallback, which reports
+ * a code to the ShareResultCallback and then sends a back press to the activity. The two save
+ * options report to the overridable hooks onSaveStarted, onImageSaved, onQRCodeSaved and
+ * onSaveFailed instead. destroy() drops the activity, options and beans, after which onShare does
+ * nothing.
  */
 package pribenix.youjie.share_lib;
 
@@ -119,51 +121,38 @@
                 case TKL:
                     copy(shareBean);
                     break;
+                // Both save the picture at targetUrl; the toasts and the success hook differ.
                 case SAVE_IMAGE:
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // SAVE_IMAGE reports only through toasts: performCallback is not
-                            // called, so no result code is sent and no back press follows.
-                            if(appContext == null){
-                                return;
-                            }
-
-                            final String filePath = FileUtils.saveNetworkPicture(appContext,shareBean.targetUrl);
-                            if(FileUtils.isFileExist(filePath)){
-                                IToastUtil.showToast(appContext,"图片保存在:"+filePath);
-                            }else{
-                                IToastUtil.showToast(appContext,"图片保存失败");
-                            }
-
-                        }
-                    });
-                    break;
                 case SAVE_QRCODE:
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The existence check and toasts run on the main thread, and
-                            // onQRCodeSaved is called there with the path only on success.
-                            final String savePath = FileUtils.saveNetworkPicture(appContext,shareBean.targetUrl);
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(FileUtils.isFileExist(savePath)){
-                                        IToastUtil.showToast(appContext,"二维码已保存至本地");
-                                        onQRCodeSaved(savePath);
-                                    }else{
-                                        IToastUtil.showToast(appContext,"二维码保存失败");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    savePicture(type, shareBean.targetUrl);
                     break;
                 default:
             }
         }
+
+    }
+
+    /**
+     * 开始保存图片或二维码, called on the thread that called onShare, before the download begins.
+     * @param type SAVE_IMAGE or SAVE_QRCODE
+     */
+    public void onSaveStarted(String type){
+
+    }
+
+    /**
+     * 图片保存成功, called on the main thread after the toast; not called after destroy().
+     * @param filePath
+     */
+    public void onImageSaved(String filePath){
+
+    }
+
+    /**
+     * 图片或二维码保存失败, called on the main thread after the toast; not called after destroy().
+     * @param type SAVE_IMAGE or SAVE_QRCODE
+     */
+    public void onSaveFailed(String type){
 
     }
 
@@ -245,7 +234,7 @@
     }
 
     /**
-     * Result codes passed to ShareResultCallback.callback.
+     * Result codes passed to ShareResultCallback.callback. The save options send none of them.
      */
     public static final int SUCCESS = 0; //成功
     public static final int ERROR = 1;   //发生错误
@@ -267,6 +256,39 @@
 
 
     /**
+     * Announces the save, downloads the picture on a background thread and reports the outcome on
+     * the main thread. performCallback is not called, so no result code is sent and no back press
+     * follows.
+     */
+    private void savePicture(final String type, final String url){
+        // Checked before the start hook, so that no save is announced that never runs.
+        if(appContext == null){
+            return;
+        }
+
+        onSaveStarted(type);
+
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = FileUtils.saveNetworkPicture(appContext, url);
+                final boolean saved = FileUtils.isFileExist(filePath);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(saved){
+                            reportSaved(type, filePath);
+                        }else{
+                            reportSaveFailed(type);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A new listener per share; onStart does nothing, and each of the other three outcomes shows a
      * toast and reports its code.
      */
@@ -299,6 +321,30 @@
 
 
     /**
+     * Shows the success toast of the save option, then calls its hook. onQRCodeSaved is called even
+     * after destroy(); onImageSaved is not.
+     */
+    private void reportSaved(String type, String filePath){
+        if(SAVE_QRCODE.equals(type)){
+            IToastUtil.showToast(appContext,"二维码已保存至本地");
+            onQRCodeSaved(filePath);
+            return;
+        }
+
+        IToastUtil.showToast(appContext,"图片保存在:"+filePath);
+        if(activity != null){
+            onImageSaved(filePath);
+        }
+    }
+
+    private void reportSaveFailed(String type){
+        IToastUtil.showToast(appContext, SAVE_QRCODE.equals(type) ? "二维码保存失败" : "图片保存失败");
+        if(activity != null){
+            onSaveFailed(type);
+        }
+    }
+
+    /**
      * The result callback runs first, then the activity receives a back press; with a null
      * activity only the callback runs, and with null options only the back press.
      */
@@ -315,7 +361,8 @@
 
     /**
      * appContext is kept, so a share already in flight can still show toasts, but its outcome
-     * reaches no callback and no activity.
+     * reaches no callback and no activity. A save in flight also still shows its toast, and a saved
+     * QR code still reaches onQRCodeSaved, but onImageSaved and onSaveFailed are no longer called.
      */
     public void destroy(){
         activity = null;
